Several promotions can be tied to the same order, but the promotion object says nothing about which of them matters more, so code holding two for one order has no rank to go by. Let a promotion optionally carry a numeric priority, higher meaning more important, and let callers ask whether one promotion goes ahead of another for the same order. Different orders never outrank each other, and neither do equal priorities. Priority should count in equality, in the hash and, when set, in the printed text. Promotions created without a priority must behave and print exactly as they do today.

The class holds an order id, a promotion id, a show policy, a type and a modal, all set once in a single constructor. Nothing among those five is declared as a rank. If two instances carry order id o1 and promotion ids p1 and p2, a caller can tell that they differ, but the object offers no answer to which should come first. Any answer has to come from outside, for example from the position in a list or a table keyed by type.

The show policy is the one field that might already hold something similar. Its name suggests rules about showing a single promotion, probably not a comparison between two, so I treat rank as a separate matter. It is worth a quick check that it has no such number of its own, because two sources of precedence would be worse than none.

I want the rank to live on the promotion as a plain int named priority, with zero as the default. A nullable number would add a third state, unset, and the comparison would then need a rule for it. With zero as the neutral value, negative numbers fall below an ordinary promotion and positive ones rise above it, with no special cases. Deriving the rank from the type is the other option these fields suggest, but then two promotions of the same type on one order could never be told apart.

The existing five-argument constructor has to stay, since other code probably builds instances through it. It delegates to a new six-argument constructor and passes the default, so all assignments remain in one place. An instance built the present way gets priority 0 and needs no change at its call site.

For the comparison I add takesPrecedenceOver rather than making the class Comparable. A natural ordering would have to say something about promotions of different orders, and there is no sensible answer there. It would also return zero for two unequal promotions with the same priority, which sits badly with equals and can make sorted sets drop elements. A yes-or-no question limited to one order promises only what the data supports. The order ids go through EqualityUtils, the same helper equals uses, so both methods agree on what the same order means.

Take A with order o1 and priority 5, and B with order o1 and priority 0. A takes precedence over B, and B does not take precedence over A. If B belongs to o2, both answers are false. If both have priority 5 on o1, both answers are also false, which leaves the tie to the caller instead of inventing a hidden tiebreak. A null argument is a programming mistake and fails on dereference.

Since priority is state, two promotions that differ only in it must not be equal, so equals gains a value comparison, and hashCode takes it in too. Folding it in with another multiplication by 31 would change every existing hash, even for the default. Adding it at the end without a multiplier avoids that. Suppose the combined value of the two ids is 100, and the show policy, type and modal hash to 2, 3 and 7. The present expression gives 98122. The new code gives 98122 for priority 0 and 98127 for priority 5. A bare addition mixes less well than a multiplied step, but collisions are legal, and stability for existing instances is worth more to me here.

The printed text needs the same care. Today it ends with the modal and a closing bracket. Printing the priority every time would alter that text for every promotion, so I append it only when it differs from the default. An instance with priority 5 ends with the modal followed by ", priority=5)", while a default one ends exactly as now. The comments that speak of five matching fields and of 31 at each step stop being accurate, so they have to follow the code.

A test should pin down that the five-argument constructor yields priority 0, equals an instance built with an explicit 0, and shares its hash and text. It should also check that priorities 0 and 5 make otherwise identical promotions unequal, and that the text mentions priority only for the second. For precedence, the cases that matter are higher against lower in both directions, equal priorities, different orders, and a negative priority losing to the default.

@@ -1,6 +1,7 @@
 /*
  * Value object that describes a promotion tied to an order, with field-by-field equals, hashCode
- * and toString. Two instances are equal exactly when all five fields match.
+ * and toString. Two instances are equal exactly when all six fields match. Promotions of the same
+ * order can be ranked by priority, where the higher number goes first.
  */
 package unnamed;
 
@@ -12,13 +13,34 @@
     public final ShowPolicy showPolicy;
     public final PromotionType type;
     public final PromotionModal modal;
+    // Rank among the promotions of one order. Higher goes first, and negative values rank below
+    // promotions that were created without a priority.
+    public final int priority;
+
+    // Must stay zero: hashCode relies on it to leave the hash of unranked promotions unchanged.
+    private static final int DEFAULT_PRIORITY = 0;
 
     public PromotionDefault(String str, String str2, ShowPolicy showPolicy, PromotionType type, PromotionModal modal) {
+        this(str, str2, showPolicy, type, modal, DEFAULT_PRIORITY);
+    }
+
+    public PromotionDefault(String str, String str2, ShowPolicy showPolicy, PromotionType type, PromotionModal modal,
+            int priority) {
         this.orderId = str;
         this.promotionId = str2;
         this.showPolicy = showPolicy;
         this.type = type;
         this.modal = modal;
+        this.priority = priority;
+    }
+
+    // True only when both promotions belong to the same order and this one has the higher priority.
+    // Equal priorities give false in both directions, so the caller decides how to break a tie.
+    public final boolean takesPrecedenceOver(PromotionDefault other) {
+        if (!EqualityUtils.areEqual(this.orderId, other.orderId)) {
+            return false;
+        }
+        return this.priority > other.priority;
     }
 
     @Override
@@ -44,6 +66,10 @@
         if (this.type != promotionDefault.type) {
             return false;
         }
+        // priority is a plain int, so != compares its value.
+        if (this.priority != promotionDefault.priority) {
+            return false;
+        }
         if (!EqualityUtils.areEqual(this.modal, promotionDefault.modal)) {
             return false;
         }
@@ -52,12 +78,14 @@
 
     @Override
     public final int hashCode() {
-        // Uses 31 as the multiplier at each step: orderId's hash is scaled and combined with
-        // promotionId, then showPolicy, type and modal are folded in, in that order. Because
-        // orderId, showPolicy, type and modal are dereferenced directly, they must be non-null
-        // here, even though equals accepts nulls through EqualityUtils.
+        // Uses 31 as the multiplier for every field but priority: orderId's hash is scaled and
+        // combined with promotionId, then showPolicy, type and modal are folded in, in that order.
+        // Because orderId, showPolicy, type and modal are dereferenced directly, they must be
+        // non-null here, even though equals accepts nulls through EqualityUtils. priority is added
+        // last without a multiplier, so the default of zero leaves the hash as it is.
         int b = HashCombiner.combine(this.orderId.hashCode() * 31, 31, this.promotionId);
-        return this.modal.hashCode() + ((this.type.hashCode() + ((this.showPolicy.hashCode() + b) * 31)) * 31);
+        int hash = this.modal.hashCode() + ((this.type.hashCode() + ((this.showPolicy.hashCode() + b) * 31)) * 31);
+        return hash + this.priority;
     }
 
     @Override
@@ -74,6 +102,11 @@
         x.append(this.type);
         x.append(", modal=");
         x.append(this.modal);
+        // Printed only when set, so promotions without a priority keep the short text above.
+        if (this.priority != DEFAULT_PRIORITY) {
+            x.append(", priority=");
+            x.append(this.priority);
+        }
         x.append(')');
         return x.toString();
     }
